On the about screen, the steps that bring up the update dialog are written out twice: once for a tap on the version text and once for the return with request code 11. Only a comment ties the two together, and the second sits in a switch with one real case and an empty default. State those steps once and make the request code check read plainly. Behaviour must stay the same.

Today onActivityResult calls super and then enters a switch on requestCode. Its only meaningful case is 11, which sets BaseApplication.loginFlagB to false and calls appUpdateDialog(this); the default does nothing but break. In onViewClicked, when tv_versioncodered is visible, the same two statements appear again. The comment in the first place admits the copy by saying that it takes the same two steps as a tap. That sentence holds only as long as whoever touches one place remembers the other, and nothing enforces it.

I want the pair to live in one private method, showAboutUpdateDialog, which both paths call. The flag assignment stays ahead of the dialog call, because the dialog probably reads loginFlagB; I would have to check the base class to be certain, and keeping the order means I don't depend on the answer. With a single call left in the request code branch, the switch has no reason to exist, so a plain if on requestCode == 11 says the same thing in far less space. I leave 11 as a literal, since nothing in these lines says what the request stands for and a guessed name would be worse than the number.

The code suggests another route: have onActivityResult go through onViewClicked, since that already opens the dialog. I reject it. That path first asks whether tv_versioncodered is visible and shows a toast otherwise, while the return with code 11 opens the dialog without asking. It would also need a view to pass in. Sharing just the two steps keeps each entry point's own condition where it is. onViewClicked itself keeps its name and parameter, because the generated view binding calls it.

Two inputs show that nothing moves. With requestCode 11, the present switch clears the flag and opens the dialog, and the new condition is true and does both through the shared method, in the same order. With requestCode 7, the present switch falls to the empty default, and the new condition is false, so after the super call nothing further happens. On the tap side, a visible marker still leads to the cleared flag and the dialog, and a hidden one still leads to the toast. Neither resultCode nor data is consulted today, so a cancelled return with code 11 opens the dialog as well. That is easy to mistake for an oversight, so I note it in a comment and leave it as it is.

The old comment about taking the same two steps as a tap loses its purpose, and a short description on the shared method takes over. A test worth having would start with loginFlagB set to true, deliver code 11 with a cancelled result, and expect the flag to be false and the dialog requested once; a second would deliver another code and expect the flag untouched.

@@ -78,16 +78,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case 11:
-                // Takes the same two steps as a tap on the version text while an update is
-                // available.
-                BaseApplication.loginFlagB = false;
-                appUpdateDialog(this);
-                break;
-            default:
-                break;
+        // Any return with this code reopens the dialog; resultCode and data play no part.
+        if (requestCode == 11) {
+            showAboutUpdateDialog();
         }
+    }
+
+    /**
+     * Clears loginFlagB and then opens the update dialog, in that order. Shared by the tap on the
+     * version text and the return with request code 11; each caller decides for itself whether
+     * the dialog is due.
+     */
+    private void showAboutUpdateDialog() {
+        BaseApplication.loginFlagB = false;
+        appUpdateDialog(this);
     }
 
     @Override
@@ -112,8 +116,7 @@
                 // Uses the marker's visibility from initView as the update flag, so nothing is
                 // fetched again here.
                 if (tv_versioncodered.getVisibility() == View.VISIBLE) {
-                    BaseApplication.loginFlagB = false;
-                    appUpdateDialog(this);
+                    showAboutUpdateDialog();
                 } else {
                     ToastUtils.showToast("当前已是最新版本！");
                 }
